Writing one large byte array, ByteString, ByteBuffer or string to RealBufferedSink copies all of it into memory before anything is passed on to the wrapped sink. A very large write therefore needs roughly its own encoded size again in buffered memory. Memory use for such a write should stay bounded, with data reaching the wrapped sink as the write proceeds. The bytes, their order and the return values must stay the same, and small writes must behave as now. If the wrapped sink fails partway, the rest of the input may stay unbuffered, and a ByteBuffer's position should then show how much was taken.

The purpose of this class is to hold a small amount of data and pass full segments on. The writes that take a caller's whole payload do this in the wrong proportion: the `ByteArray`, `ByteString` and `String` overloads each run a single `buffer` call inside `commit`, and `commit` forwards full segments only after that call returns. The `ByteBuffer` overload has the same shape, with `buffer.write(source)` followed by one `emitCompleteSegments()`.

So the peak size of `buffer` is set by the argument and not by the segment size. Take a byte array of 1,000,000 bytes written to an empty sink. Today all 1,000,000 bytes are copied into `buffer`, and then one call forwards the full segments. With 8192-byte segments that is probably 999,424 bytes, with 576 left behind. The result is correct, but for a moment the process holds the payload twice.

The fix is to append a large input in pieces and call `emitCompleteSegments()` after each piece. `writeAll` already works in passes of `Segment.SIZE`, so the idea fits the class. The same array then goes through in 16 pieces: 15 of 65,536 bytes and a last one of 16,960. Each full piece can be forwarded before the next is copied, and the last leaves the same 576 bytes buffered. As long as the wrapped sink consumes what it is given, `buffer` holds about one piece plus a partial segment.

I choose eight segments per piece, 65,536 bytes, and not a single segment. Each piece causes its own `sink.writeBuffer` call, and a wrapped sink may do real work per call, so very small pieces would make large writes chattier than necessary. The larger limit also means that an array or `ByteBuffer` of up to 65,536 bytes is still appended and forwarded in one step, exactly as today. Only inputs above the limit produce more, smaller forwards, and the bytes and their order do not change.

Another option is to bypass `buffer` and hand large arrays straight to the wrapped sink. That does not fit, because the sink is fed through `writeBuffer`, which takes a `Buffer`, and any bytes already waiting would have to go first. Splitting the input keeps the existing path and its ordering, and needs nothing new from `Sink` or `Buffer`.

The array overload needs care with bad ranges. Today the whole range goes to `buffer.write` at once, so an offset and count that run past the array are presumably rejected before anything is stored. If I split such a range blindly, the early pieces would be accepted and perhaps forwarded before a later one failed. I therefore send any range that does not fit the array to `buffer.write` whole, so that it is still the one to judge it. The test is `offset > source.size - byteCount`, which cannot overflow because it is reached only when `byteCount` is above the limit. The overload without a range can then delegate with 0 and `source.size`.

For `ByteBuffer` I can narrow the limit temporarily, so no copy or extra view is needed. With position 10 and limit 100,010, the first pass sets the limit to 65,546 and the second sets it back to 100,010, and the summed result is 100,000. The original limit has to be restored in a `finally`, because a caller must not get back a buffer whose limit has silently moved. A `do` loop keeps the present behaviour for an empty buffer, which still makes one `buffer.write` call and one `emitCompleteSegments()` call.

`ByteString` can reuse that path through `asByteBuffer()`, which gives a read-only view. Calling `substring` per piece would allocate a new byte string each time. The cost is a small view object even for short byte strings, which I accept in exchange for having one loop less. A byte string that is stored in several parts inside the library may still be copied into one array by that call, so the bound applies to `buffer` and not to what the library does internally.

Strings are the awkward case, because UTF-8 encoding is not independent at every index. A surrogate pair split between two pieces would probably be encoded as two replacement characters. Take 65,535 letters `a`, then one emoji made of two chars, then `b`, for a length of 65,538. A plain cut at 65,536 falls between the two halves of the emoji. The new code steps back by one, writes 65,535 chars first and then the remaining three, and the output is 65,540 bytes as it should be. An unpaired surrogate needs no such step, since it is malformed on either side of a cut.

The limit for strings counts chars, not bytes, so one piece can encode to as much as 196,608 bytes. That is still a fixed bound, and counting bytes would mean scanning the text before encoding it. Each piece is a `substring`, so there is a short-lived copy of at most 65,536 chars. I only rely on `buffer.writeUtf8(string)` as it is called now. Strings up to the limit skip all this and take the old route.

One difference is visible to callers: what happens when the wrapped sink throws in the middle of a large write. Today the whole input is already in `buffer` by then. With pieces, everything after the failing piece is never appended. For the `ByteBuffer` above, a failure on the first forward leaves the position at 65,546 with the limit back at 100,010, whereas now the position would be 100,010. That is an honest account of what was taken, but a caller that catches the exception and later flushes cannot expect the whole payload to be there. The class comment has to say so.

The closed check keeps its place. Array and string writes still enter through `commit`, which checks before its first append, and byte strings go through the `ByteBuffer` overload, which checks before it touches the limit. The comment on `commit` calls it the route for every single-call write, which no longer describes byte strings or large inputs, so it needs new wording too.

Tests should use a wrapped sink that records the size of each `writeBuffer` call. They should check that a 1,000,000-byte array, byte string and `ByteBuffer` arrive intact after a flush with no forward close to the full size, and that a 65,536-byte array still goes in one step. A string with an emoji across the cut must match the standard UTF-8 encoding. An invalid large range must throw without the sink receiving anything, and a sink that fails on its first call must leave the `ByteBuffer` limit restored.

@@ -2,8 +2,12 @@
  * Buffers writes in memory and passes them on to a wrapped sink. Each write appends to buffer and
  * then calls emitCompleteSegments, which forwards the byte count that
  * buffer.completeSegmentByteCount() reports and leaves the rest buffered; flush and close push all
- * of buffer.size. After closed is set, commit, writeBuffer, write(ByteBuffer), flush and
- * emitCompleteSegments fail with IllegalStateException from check.
+ * of buffer.size. A byte array, byte string, ByteBuffer or string longer than MAX_CHUNK_SIZE is
+ * appended in chunks, with a call to emitCompleteSegments after each one, so that a large write
+ * does not have to fit in buffer as a whole. If the wrapped sink fails partway through such a
+ * write, the chunks after the failing one are not appended. After closed is set, commit,
+ * writeBuffer, write(ByteBuffer), flush and emitCompleteSegments fail with IllegalStateException
+ * from check.
  */
 package unnamed
 
@@ -26,17 +30,42 @@
   }
 
   @Throws(IOException::class)
-  override fun write(source: ByteArray) = commit { buffer.write(source) }
+  override fun write(source: ByteArray) = write(source, 0, source.size)
 
   @Throws(IOException::class)
-  override fun write(source: ByteArray, offset: Int, byteCount: Int) =
-    commit { buffer.write(source, offset, byteCount) }
+  override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
+    // A range outside source also goes to buffer whole, so that it is judged before any chunk of
+    // it has been appended.
+    if (byteCount <= MAX_CHUNK_SIZE || offset < 0 || offset > source.size - byteCount) {
+      return commit { buffer.write(source, offset, byteCount) }
+    }
+
+    val end = offset + byteCount
+    var position = offset
+    while (position < end) {
+      val chunkSize = minOf(end - position, MAX_CHUNK_SIZE)
+      commit { buffer.write(source, position, chunkSize) }
+      position += chunkSize
+    }
+    return this
+  }
 
   @Throws(IOException::class)
   override fun write(source: ByteBuffer): Int {
     check(!closed) { "closed" }
-    val result = buffer.write(source)
-    emitCompleteSegments()
+    val limit = source.limit()
+    var result = 0
+    try {
+      // Runs at least once, so an empty source still emits what is already buffered.
+      do {
+        val chunkSize = minOf(limit - source.position(), MAX_CHUNK_SIZE)
+        source.limit(source.position() + chunkSize)
+        result += buffer.write(source)
+        emitCompleteSegments()
+      } while (source.position() < limit)
+    } finally {
+      source.limit(limit)
+    }
     return result
   }
 
@@ -47,7 +76,11 @@
   override fun writeHexadecimalLong(v: Long) = commit { buffer.writeHexadecimalLong(v) }
 
   @Throws(IOException::class)
-  override fun write(byteString: ByteString) = commit { buffer.write(byteString) }
+  override fun write(byteString: ByteString): BufferedSink {
+    // The read-only view lets write(ByteBuffer) do the chunking.
+    write(byteString.asByteBuffer())
+    return this
+  }
 
   @Throws(IOException::class)
   override fun writeByte(b: Int) = commit { buffer.writeByte(b) }
@@ -59,7 +92,25 @@
   override fun writeInt(i: Int) = commit { buffer.writeInt(i) }
 
   @Throws(IOException::class)
-  override fun writeUtf8(string: String) = commit { buffer.writeUtf8(string) }
+  override fun writeUtf8(string: String): BufferedSink {
+    if (string.length <= MAX_CHUNK_SIZE) return commit { buffer.writeUtf8(string) }
+
+    var begin = 0
+    while (begin < string.length) {
+      var end = begin + minOf(string.length - begin, MAX_CHUNK_SIZE)
+      // Keep both halves of a surrogate pair in one chunk, as they encode to one code point.
+      if (end < string.length &&
+        string[end - 1].isHighSurrogate() &&
+        string[end].isLowSurrogate()
+      ) {
+        end--
+      }
+      val chunk = string.substring(begin, end)
+      commit { buffer.writeUtf8(chunk) }
+      begin = end
+    }
+    return this
+  }
 
   /**
    * Reads up to Segment.SIZE (8192) bytes per pass into buffer and emits full segments after each
@@ -127,12 +178,20 @@
   override fun toString() = "buffer($sink)"
 
   /**
-   * Every single-call write goes through here: check closed, append to buffer, then forward full
-   * segments and return this for chaining.
+   * Array, string and number writes go through here, large ones once per chunk: check closed,
+   * append to buffer, then forward full segments and return this for chaining.
    */
   private inline fun commit(write: () -> Unit): BufferedSink {
     check(!closed) { "closed" }
     write()
     return emitCompleteSegments()
   }
+
+  companion object {
+    /**
+     * The most that one step of a large write appends to buffer before full segments are emitted:
+     * eight segments. Counted in bytes, or in chars for writeUtf8.
+     */
+    private val MAX_CHUNK_SIZE = 8 * Segment.SIZE
+  }
 }
